The disaster report screen loses most of what the user has entered whenever it is recreated. This happens on rotation, and also when the system drops the activity while the camera or gallery is open. The typed fields come back on their own, but the position fix, the address, the attached photos with their captions, the editable state and the report time are all lost. The user then has to wait for a new fix and pick every photo again, or the report fails its checks. The screen should come back exactly as the user left it.

Today `init` receives `savedInstanceState` from `onCreate` and never looks at it. It builds a fresh adapter, calls `update_photos` once, and always ends with `locatePosition()`.

Nothing else in the class saves state. On recreation the new object starts from its field initialisers:
- `longitude` and `latitude` are 0.0.
- `happenTime` is a new `Calendar.getInstance()`.
- The adapter holds only its initial items.

Android itself keeps the text of the two `EditText` fields, because they have ids. The position and address live in plain `TextView`s, which do not keep their text by default.

The effect on the user is concrete. Say a fix gave longitude 103.834000 and latitude 36.061000, so `tv_position_value` shows `{103.834000,36.061000}`, and the user has attached two captioned photos. After a rotation:
- The spinner is back.
- Both coordinates are 0.0 until a new fix arrives.
- `getPhotoCount()` is 0.

If the user presses report at that point, `checkOK` stops with the GPS message. If a fix does arrive, it stops at "至少应该提供一张现场照片" instead. The time sent by `do_report` and the upload folder built in `putImages` also shift to the moment of recreation. That contradicts the comment on `happenTime`, which says the time reflects when the screen opened.

The camera path makes this more than a rotation nuisance. `fromCamera` and `fromAlbum` leave the activity for another app. A low-memory kill there is ordinary, and the user comes back to a half-empty form.

I want two methods. `onSaveInstanceState` writes the missing pieces into the bundle, and a matching `restoreState` reads them back from `init`.

The pieces are:
- the two coordinates as doubles;
- the displayed position and address strings;
- `happenTime` as milliseconds;
- the adapter's editable flag;
- the photos, as two parallel `ArrayList<String>`s of `local_file` and `description`.

`PhotoEntry` only needs those two fields. Both are already passed around as strings in `showPhoto` and `onActivityResult`, so string lists are enough and I avoid making the entry parcelable. That would touch a class outside this file.

To read the photos I use the same access pattern as `putImages`. I loop `i` from 0 below `adapter.getPhotoCount()` and cast `adapter.getItem(i)` to `PhotoEntry`. That loop probably leaves out the trailing add-photo item, which is not an entry. To put photos back I use `adapter.addImage(entry)`, the call `onActivityResult` already uses for a new photo. After the loop I call `adapter.notifyDataSetChanged()` once. The observer then redraws the strip even if the adapter's setter and add method do not notify on their own. A second redraw is harmless, because `update_photos` always starts with `removeAllViews`.

For the fix, I could replay it through `setLocalInfo`, but that method takes an `AMapLocation`, and building one by hand is awkward. So `restoreState` sets the fields and views itself, mirroring the success branch of `setLocalInfo`:
- store `longitude` and `latitude`;
- set `tv_position_value` to the saved text and make it visible;
- set `pb_position` to gone;
- set `tv_location_value` to the saved address.

Saving the formatted text, rather than reformatting it, keeps the exact string the user saw. That string is also what `do_report` sends as `position`.

`restoreState` returns whether a usable fix came back. `init` then calls `locatePosition()` only when it did not. This follows the same rule as `checkOK`: a pair of exact 0.0 values means no position. A rotation before the first fix therefore still starts locating, as it does today. After a good fix, the restored one is kept, and the user can still press `ib_position` to locate again. The alternative, always relocating after a restore, would show a spinner over a valid position and could replace it with a different reading. If that fix failed, it would also show the "缺少定位权限" box for a position the user already has.

`happenTime` keeps its field initialiser, but `restoreState` overwrites it with the saved milliseconds. The report time and the `yyyy\MM\` folder then still refer to when the screen first opened. The comment on that field and the one on `longitude`/`latitude` need to mention the restore, and so does the header comment that describes what `init` does.

I put the bundle keys in private static final constants beside the request codes. Nothing outside the class needs them, and the save and restore sides cannot drift apart.

Ordering in `init` matters:
- `restoreState` must run after the adapter exists and after `getControls`, because it touches `adapter`, `tv_position_value`, `pb_position` and `tv_location_value`.
- Placing it after the `if(adapter == null)` block gives both.

A null bundle, as on a normal first launch, makes `restoreState` return false at once, so a fresh screen behaves exactly as now.

There are a few edge cases:
- If the two photo lists come back with different lengths, which should not happen, the loop stops at the shorter one rather than throwing.
- If either list is missing, no photos are restored, but the fix and time still are.
- A saved file path may no longer exist. That is handled later as it is now: in `putImages` a photo that does not decode counts as a failed upload.
- If the activity was killed while `PhotoActivity` was open for a new photo, the result with index -1 arrives in `onActivityResult` after `onCreate`. That photo is then appended after the restored ones, which is the right order.

I am deliberately not saving upload progress. That covers `report_id`, `upload_count` and the progress dialog. Resuming a half-finished upload would change what is sent to the server, and it is a separate concern from keeping the form.

The editable flag is restored with `adapter.setEditable` before the photos are added. Since the strip is redrawn after the loop, the redrawn items match the flag.

A test should check the following:
- After a save and restore, `getPhotoCount()` matches, and each entry's `local_file` and `description` survive in order.
- With a saved pair such as 103.834, 36.061, `checkOK` no longer fails on the position, and the position label shows the saved text.
- With a saved pair of 0.0 and 0.0, `locatePosition` still runs and the spinner is visible.
- `happenTime` equals the saved milliseconds rather than the time of recreation.

The existing test helper that adds photos to a report can build the state before the save.

@@ -1,8 +1,10 @@
 /*
  * Collects a disaster report on one screen and uploads it with its photos. After getControls wires
  * the views, init fills in the reporter from Global.person_info, builds the photo adapter whose
- * observer redraws the strip, and starts a one-shot AMap fix whose result reaches setLocalInfo
- * through mHandler. Photos come from the gallery or camera and are downsampled by clipPhoto. They
+ * observer redraws the strip, and brings back the fix, photos and report time saved by
+ * onSaveInstanceState when the screen is recreated. Without a saved fix it starts a one-shot AMap
+ * fix whose result reaches setLocalInfo through mHandler. Photos come from the gallery or camera
+ * and are downsampled by clipPhoto. They
  * then pass through PhotoActivity for a caption before the adapter stores them. Reporting runs
  * checkOK and sends the text with calamityCommt; only after its reply supplies report_id does
  * putImages upload each photo, with upload_count deciding when success is shown.
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -90,6 +93,19 @@
 	public static int REQUEST_CODE_PICK_IMAGE = 100;
 	public static int REQUEST_CODE_CAPTURE_CAMEIA = 200;
 
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreState. The two photo
+	 * lists are parallel: entry i of each belongs to the same photo.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_HAPPEN_TIME = "state_happen_time";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_PHOTO_FILES = "state_photo_files";
+	private static final String STATE_PHOTO_DESCRIPTIONS = "state_photo_descriptions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +117,8 @@
 	/**
 	 * Runs after getControls, because it writes to views that method looks up. The adapter is
 	 * built only while the field is still null, and update_photos is called once by hand so the
-	 * strip shows the adapter's initial items before any change notification arrives.
+	 * strip shows the adapter's initial items before any change notification arrives. A saved
+	 * state is then restored, and a new fix is requested only when it held no usable position.
 	 */
 	private void init(Bundle savedInstanceState) {
 		PersonInfo person_info = Global.person_info;
@@ -121,7 +138,9 @@
 			update_photos();
 		}
 		
-		locatePosition();
+		// A saved fix is shown as it was; only without one is a new fix requested.
+		if(!restoreState(savedInstanceState))
+			locatePosition();
 	}
 	
 	/**
@@ -239,7 +258,8 @@
 	private AMapLocationClient locationClient = null; 
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Both stay 0.0 until a successful fix, and checkOK treats that pair as no position found.
+	 * Both stay 0.0 until a successful fix or one restored from a saved state, and checkOK treats
+	 * that pair as no position found.
 	 */
 	private Double longitude = 0.0, latitude = 0.0;
 	/**
@@ -300,6 +320,63 @@
         else { 
         	Global.messageBox(this, "提示", "缺少定位权限");
         }
+	}
+
+	/**
+	 * Keeps what the views do not keep on their own: the fix and its labels, the report time, the
+	 * editable flag and every photo with its caption. The typed fields are kept by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_POSITION, tv_position_value.getText().toString());
+		outState.putString(STATE_LOCATION, tv_location_value.getText().toString());
+		outState.putLong(STATE_HAPPEN_TIME, happenTime.getTimeInMillis());
+		outState.putBoolean(STATE_EDITABLE, adapter.isEditable());
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for(int i = 0; i < adapter.getPhotoCount(); i++){
+			PhotoEntry p = (PhotoEntry)adapter.getItem(i);
+			files.add(p.local_file);
+			descriptions.add(p.description);
+		}
+		outState.putStringArrayList(STATE_PHOTO_FILES, files);
+		outState.putStringArrayList(STATE_PHOTO_DESCRIPTIONS, descriptions);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true only when a fix other than the
+	 * 0.0 pair came back, in which case the spinner is swapped for the saved coordinate text as
+	 * setLocalInfo does. A null state, as on a first launch, restores nothing and returns false.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null) return false;
+		happenTime.setTimeInMillis(state.getLong(STATE_HAPPEN_TIME, happenTime.getTimeInMillis()));
+		adapter.setEditable(state.getBoolean(STATE_EDITABLE, adapter.isEditable()));
+		ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_PHOTO_DESCRIPTIONS);
+		if(files != null && descriptions != null){
+			for(int i = 0; i < files.size() && i < descriptions.size(); i++){
+				PhotoEntry entry = new PhotoEntry();
+				entry.local_file = files.get(i);
+				entry.description = descriptions.get(i);
+				adapter.addImage(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		double lon = state.getDouble(STATE_LONGITUDE, 0.0);
+		double lat = state.getDouble(STATE_LATITUDE, 0.0);
+		if(0.0 == lon && 0.0 == lat) return false;
+		longitude = lon;
+		latitude = lat;
+		tv_position_value.setText(state.getString(STATE_POSITION));
+		tv_position_value.setVisibility(View.VISIBLE);
+		pb_position.setVisibility(View.GONE);
+		tv_location_value.setText(state.getString(STATE_LOCATION));
+		return true;
 	}
 
 	/**
@@ -629,8 +706,9 @@
 	}
 	
 	/**
-	 * Captured when the activity object is built, so the report time and the upload folder reflect
-	 * when the screen opened, not when the report button was pressed.
+	 * Captured when the activity object is built and carried over by restoreState when the screen
+	 * is recreated, so the report time and the upload folder reflect when the screen first opened,
+	 * not when the report button was pressed.
 	 */
 	private Calendar happenTime = Calendar.getInstance();
 	private void do_report() {
